When a FlashCard is decoded and the same property shows up twice in the input, the decoder quietly keeps the last value and throws the first away. A payload carrying two different dueAt or reps values therefore becomes a card with whichever value came last. Nothing signals that the input was inconsistent, and scheduling data can end up wrong with no trace. Decoding should refuse a property that has already been read and fail with an error naming its index. Well-formed input, where each property appears at most once, must decode exactly as it does today.

Today the decode method loops over the indexes that compositeDecoder.j returns until it gets -1. Each case from 0 to 12 stores the value into its local and ORs a fixed constant into mask, from 1 for hanzi up to 4096 for updatedAt. The comment above the loop states the consequence plainly: an index that arrives twice overwrites the earlier value, and its bit is simply set again. Nothing in the loop ever reads mask. So a repeat is not just tolerated, it cannot even be noticed.

That is the weakness. This serializer is the only place that sees the raw sequence of properties. Once it builds the FlashCard from mask and the thirteen values, the duplicate is gone. A card whose dueAt came in as 5 and then as 9 looks exactly like one that only ever had 9. For a record that drives spaced-repetition scheduling, silently choosing the later of two conflicting values is worse than refusing the input.

The mask already holds the information needed to catch this. Bit n is set once index n has been decoded. Checking that bit before decoding index n tells me whether it is a repeat. No new state has to be tracked.

I could put a single check before the switch, guarded to indexes 0 to 12. But that leaves thirteen hand-written constants in the cases, which must keep matching 1 << n by hand. The header comment already warns that index n must agree across the descriptor, c, the switch and b. Adding a fifth hand-kept table of powers of two makes that worse. I prefer a small private static helper, markDecoded. It takes the current mask and the index, computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. Every case then calls it with its own index instead of OR-ing in a literal, so the bit for index n follows from n alone. The bits it produces are the same as today: 1 << 0 is 1, 1 << 7 is 128, 1 << 12 is 4096. The mask handed to the FlashCard constructor is therefore unchanged for every valid input.

Each case calls the helper before reading its value rather than after. That way a repeat fails before the second value is decoded at all. It also means the previous lastTestType and lastReviewAt passed as the last argument of the C calls are always null now, since those cases can run only once. Throwing after the read would end in the same exception, but checking first matches the default branch's comment that decoding stops on bad input.

For the exception I considered bg.n_2, which the default branch already throws for indexes outside -1 and 0 to 12. It is built from the index alone, and it is the error for an index that does not belong to the descriptor at all, so reusing it would misreport a valid but repeated property as an unknown one. I use IllegalArgumentException from the standard library instead, with a message that says which index appeared more than once. Format errors in this serialization library are probably IllegalArgumentException subclasses too, so callers that already catch those around decoding should keep working without change; that still has to be checked where FlashCard is decoded.

Two examples show the effect. Take an input holding hanzi, wbVersion and dueAt once each. Today mask ends at 1 | 2 | 128 = 131. With the helper it is also 131, built as 1 << 0, 1 << 1 and 1 << 7, and the card is identical. Now take hanzi, wbVersion, dueAt = 5 and then dueAt = 9. Today mask is still 131 and the card carries dueAt 9. With the change, the second index 7 reaches markDecoded with mask 131. Bit 128 is set, so it throws, naming index 7, and the card is never built.

Edge cases stay as they were. Index -1 still ends the loop without touching mask. Any index outside 0 to 12 still reaches the default branch and throws bg.n_2. Order of arrival still does not matter, because each bit is checked on its own. Required-property checking is untouched: hanzi and wbVersion are still optional false in the descriptor, and the FlashCard constructor probably validates the mask as before. The encoding side, c and the descriptor need nothing, since b writes each index at most once.

Several comments become false and have to be rewritten. The header says a records indexes in a bit mask; it should also say a repeat fails and that bit n is 1 << n. The comment on mask should note that a set bit means a second arrival of that index fails. The loop comment that describes the overwrite has to state the opposite.

A test should pin down three things. First, a payload with each property once gives the same FlashCard as before, including mask 131 for the hanzi, wbVersion and dueAt input. Second, any property sent twice makes decoding throw IllegalArgumentException naming its index. That should be checked at least for index 0, for the nullable index 11 and for index 12, where the bit is highest. Third, an unknown index still throws bg.n_2 rather than the new error.

@@ -1,10 +1,11 @@
 /*
  * Converts FlashCard objects to and from a structured encoding of thirteen named properties. The
  * static block builds the descriptor once, and every method works against it. c lists one child
- * serializer per index. a reads indexes until -1 and records each one it meets in a bit mask. b
+ * serializer per index. a reads indexes until -1 and records each one it meets in a bit mask,
+ * failing on any index that arrives a second time instead of letting it replace the first value. b
  * writes hanzi and wbVersion every time and each later property only when a check passes. Index n
  * must mean the same property in the descriptor, in c, in a's switch and in b, so adding or moving
- * a property means changing all four together.
+ * a property means changing all four together; the bit for index n is always 1 << n.
  */
 package app.data.model;
 
@@ -54,8 +55,9 @@
         dg.g_2 serialDescriptor = descriptor;
         eg.a_2 compositeDecoder = decoder.k(serialDescriptor);
         fe.f_2[] lazySerializers = FlashCard.childSerializers;
-        // Bit n is set when index n is decoded; an input holding only hanzi, wbVersion and dueAt
-        // leaves the mask at 1 | 2 | 128 = 131.
+        // Bit n (1 << n) is set when index n is decoded, and a set bit means a second arrival of
+        // index n fails; an input holding only hanzi, wbVersion and dueAt leaves the mask at
+        // 1 | 2 | 128 = 131.
         int mask = 0;
         int wbVersion = 0;
         int source = 0;
@@ -74,8 +76,8 @@
         double difficulty = 0.0d;
         boolean reading = true;
         // The loop ends only on -1. Indexes are stored by their case in whatever order they
-        // arrive. An index arriving twice overwrites the earlier value, and its bit is simply set
-        // again.
+        // arrive. Each case marks its bit before reading, so an index arriving twice throws
+        // instead of overwriting the earlier value.
         while (reading) {
             int index = compositeDecoder.j(serialDescriptor);
             switch (index) {
@@ -83,56 +85,56 @@
                     reading = false;
                     break;
                 case 0:
+                    mask = markDecoded(mask, 0);
                     hanzi = compositeDecoder.r(serialDescriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markDecoded(mask, 1);
                     wbVersion = compositeDecoder.z(serialDescriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markDecoded(mask, 2);
                     source = compositeDecoder.z(serialDescriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markDecoded(mask, 3);
                     lastTestType = (PracticeMode) compositeDecoder.C(serialDescriptor, 3, (bg.a_2) lazySerializers[3].getValue(), lastTestType);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markDecoded(mask, 4);
                     stability = compositeDecoder.v(serialDescriptor, 4);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markDecoded(mask, 5);
                     difficulty = compositeDecoder.v(serialDescriptor, 5);
-                    mask |= 32;
                     break;
                 case 6:
+                    mask = markDecoded(mask, 6);
                     scheduledDays = compositeDecoder.z(serialDescriptor, 6);
-                    mask |= 64;
                     break;
                 case 7:
+                    mask = markDecoded(mask, 7);
                     dueAt = compositeDecoder.d(serialDescriptor, 7);
-                    mask |= 128;
                     break;
                 case 8:
+                    mask = markDecoded(mask, 8);
                     reps = compositeDecoder.z(serialDescriptor, 8);
-                    mask |= 256;
                     break;
                 case 9:
+                    mask = markDecoded(mask, 9);
                     lapses = compositeDecoder.z(serialDescriptor, 9);
-                    mask |= 512;
                     break;
                 case 10:
+                    mask = markDecoded(mask, 10);
                     cardState = compositeDecoder.z(serialDescriptor, 10);
-                    mask |= 1024;
                     break;
                 case 11:
+                    mask = markDecoded(mask, 11);
                     lastReviewAt = (Long) compositeDecoder.C(serialDescriptor, 11, fg.p0_2.a, lastReviewAt);
-                    mask |= 2048;
                     break;
                 case 12:
+                    mask = markDecoded(mask, 12);
                     updatedAt = compositeDecoder.d(serialDescriptor, 12);
-                    mask |= 4096;
                     break;
                 default:
                     // Any index other than -1 and 0 to 12 throws bg.n_2 carrying that index, so
@@ -144,6 +146,16 @@
         compositeDecoder.s(serialDescriptor);
         // The mask comes first, then all thirteen values in descriptor index order.
         return new FlashCard(mask, hanzi, wbVersion, source, lastTestType, stability, difficulty, scheduledDays, dueAt, reps, lapses, cardState, lastReviewAt, updatedAt);
+    }
+
+    // Returns mask with bit index (1 << index) set. A bit that is already set means the input
+    // carries that property twice, and decoding stops rather than keeping only the last value.
+    private static int markDecoded(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("FlashCard property at index " + index + " appears more than once in the input");
+        }
+        return mask | bit;
     }
 
     @Override
